A crash that happens before any session exists is uploaded on a helper thread whose loop ends only when the network callbacks end it. If the server accepts the connection but never answers, or a callback is never delivered, the loop runs forever. The crash handler waits on this thread, so the crashed app hangs instead of dying. The upload should give up after a fixed, bounded time, whatever the server does. When the calls complete normally, the behaviour should stay exactly as it is now. Ending the loop should also still work if a callback arrives on a thread other than the upload thread.

Right now run prepares a Looper and builds the ApiClient, so the callbacks are delivered to this thread. It then calls startSession and blocks in Looper.loop(). Only two things can ever end that loop. One is the startSession callback's onFinish, when no report was sent. The other is QuitCallback.onFinish, after sendCrashReport. If neither runs, nothing else ever posts a quit. The thread never leaves run. Nothing in these lines puts any bound on that.

That matters because of who waits on this thread. LanviZa builds it from inside its crash handling, and the class comment says the caller joins it. A plain join returns only when run returns. So a server that accepts the request and then never replies would freeze the dying process. So would a request that hangs somewhere below the HTTP layer, or a callback that is lost. The user would see a frozen app rather than a crash. The report still would not be sent.

There is a second, smaller weakness in how the loop is ended. Both quit sites call Looper.myLooper().quit(). That quits whatever Looper belongs to the thread the callback happens to run on. The callbacks are meant to arrive on this thread, because the Looper is prepared before the client is built. Still, if the ApiClient ever delivered a callback on a worker thread, myLooper() there would probably be null. The quit would then throw inside the callback, and the upload loop would never end. Looper.quit() is safe to call from any thread. Quitting the loop this thread prepared is both simpler and more robust than looking it up again each time.

For the bound I want a deadline on the upload thread's own loop. After Looper.prepare() I keep the Looper in a final local, loop. I build a Handler on it and post a delayed Runnable that logs a warning and calls loop.quit(). The delay is a new private constant, UPLOAD_TIMEOUT_MS, set to 15000. That gives both calls together enough time on a slow mobile link, and the crashed process still cannot be held open for long. The Handler class comes from android.os, which the file already uses for Looper, so the only new import is android.os.Handler.

This way costs almost nothing when the calls complete normally. Looper.quit() ends the loop without running any more queued messages, so a quit by a callback also drops the pending deadline message unrun. I do not need to cancel it or remove callbacks, and there is no race between the two paths on this thread. They are all messages on the same queue. Whichever runs first ends the loop, and the other never runs.

The code suggests another approach: a timed join in the caller. That would mean changing LanviZa, and it would leave this thread alive forever in the background, still holding its Looper. The class is meant to own its own lifetime: "run ends only once both are done". The bound belongs here too. Per-request timeouts on the HTTP client would not cover a callback that is simply never delivered, so they are no substitute. I also keep the reportSent flag and the two separate quit sites as they are. The deadline sits alongside them, and the existing decisions about who quits in which case do not change.

QuitCallback is a private static class, so it cannot see a local of run. I give it a constructor that takes the Looper to quit and keeps it in a final field. onFinish calls loop.quit() on that field. The call in onSuccess then becomes new QuitCallback(loop), which the anonymous startSession callback can capture because loop is final. The anonymous callback's own onFinish also calls loop.quit() instead of Looper.myLooper().quit(). Nothing outside the class sees QuitCallback, and the public constructor of the thread is unchanged. The line in LanviZa that builds the thread keeps compiling and behaves the same.

Several comments become false or incomplete and must be fixed. The header says the last callback quits the loop; now the deadline can too, if it comes first. The class Javadoc says run ends only once both calls are done; it must say the wait is capped. The comment before Looper.loop() must name the deadline as a third way out. The onFinish comment says nothing else would quit the loop; now the deadline would, but only after waiting. So it should say this call quits rather than waiting for the deadline. The comment on QuitCallback should say the loop is passed in, and why.

Take a server that never answers startSession as an example. Today the thread enters Looper.loop() and stays there. The caller's join never returns. With the change, 15000 ms after the deadline is posted, just before the request is started, the delayed Runnable runs on this thread. It logs "Crash upload did not finish in time, giving up" and quits the loop, so run returns and the join completes. Any reply that arrives later is posted to a Handler whose Looper has quit. Android drops such a message with a warning of its own, so nothing runs after run has returned.

Now take a normal upload. startSession answers with status "ok" after a few hundred milliseconds, and onSuccess sends the report with a QuitCallback and sets reportSent. The startSession onFinish sees reportSent true and leaves the loop alone. The report finishes shortly after, and QuitCallback.onFinish quits the captured loop. The delayed message still sits in the queue and is discarded by that quit. The observable behaviour is exactly what it is today: same requests, same fields, same order, and no warning logged.

There are a few edge cases. A refused session, a status other than "ok" or a JSON error in onSuccess all leave reportSent false, and onFinish quits at once, well before the deadline, as today. If sendCrashReport throws, the flag stays false and the same early quit happens. When config is null, run returns before preparing a Looper, so no deadline is posted and the early return is untouched. A deadline that fires while the report is in flight ends the loop without waiting for it. That is the intended trade-off: a report that cannot finish within the bound is given up.

A test should pin down three things. First, with an ApiClient stub that never invokes its callbacks, run returns after about UPLOAD_TIMEOUT_MS rather than blocking forever. Second, with a stub that answers both calls promptly, run returns promptly and the timeout warning is never logged. Third, with a stub that delivers onFinish from a worker thread, the upload loop still quits instead of failing on a missing Looper. A check that a refused session still ends the thread right after its onFinish would guard the existing early quit.

@@ -1,11 +1,13 @@
 /*
- * Runs both network calls on a private Looper so the thread stays alive until they finish; the
- * startSession reply decides whether the report is sent, and the last callback quits the loop. The
+ * Runs both network calls on a private Looper so the thread stays alive until they finish or a
+ * deadline passes; the startSession reply decides whether the report is sent, and the last
+ * callback, or the deadline if it comes first, quits the loop. The
  * token and request fields match those DeviceInfoSender builds, except that the start time is the
  * moment of upload.
  */
 package com.lanviza.sdk.crash;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -19,7 +21,9 @@
 /**
  * Reports a crash that happened before any session existed. It starts a session for the build
  * with the device data and sends the crash under that session's token. The calls answer on this
- * thread's own Looper, so run ends only once both are done and the caller's join waits for them.
+ * thread's own Looper, so run ends once both are done and the caller's join waits for them, but
+ * never longer than UPLOAD_TIMEOUT_MS: a server that does not answer cannot hold the crashed
+ * process open.
  * Without a config (initialize never ran) there is nowhere to send it.
  */
 public class CrashUploadThread extends Thread {
@@ -31,6 +35,12 @@
 	private final SessionConfig config;
 
 	private final JSONObject deviceData;
+
+	/**
+	 * Longest time the two calls may take together before the loop is ended without them, so a
+	 * server that never answers cannot keep the crashed process from dying.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 15000;
 
 	public CrashUploadThread(Thread crashedThread, Throwable error, SessionConfig config, JSONObject deviceData) {
 		super("lanviza-crash-upload");
@@ -49,6 +59,17 @@
 		// Prepared before the client is built, so the callbacks are delivered to this thread's
 		// Looper.
 		Looper.prepare();
+		// Kept so every quit reaches this loop, whichever thread the quitting callback runs on.
+		final Looper loop = Looper.myLooper();
+		// Ends the loop if the calls are not over in time. A quit by the callbacks drops this
+		// message unrun, so it only fires when they hang.
+		new Handler(loop).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Log.w("LanviZaSDK", "Crash upload did not finish in time, giving up");
+				loop.quit();
+			}
+		}, UPLOAD_TIMEOUT_MS);
 		final ApiClient client = new ApiClient(config.getServerEndpoint());
 
 		RequestParams params = new RequestParams();
@@ -72,7 +93,7 @@
 						RequestParams report = new RequestParams();
 						report.put("sessionToken", reply.getString("sessionToken"));
 						report.put("data", NativeCrashThread.stackTraceOf(crashedThread, error));
-						client.sendCrashReport(report, new QuitCallback());
+						client.sendCrashReport(report, new QuitCallback(loop));
 						// Set after the call returns, so if sendCrashReport throws, the flag stays
 						// false and onFinish quits.
 						reportSent = true;
@@ -85,23 +106,31 @@
 			@Override
 			public void onFinish() {
 				if (!reportSent) {
-					// A refused session, a failure or an error before the report leaves nothing
-					// else to quit the loop, so this call does.
-					Looper.myLooper().quit();
+					// A refused session, a failure or an error before the report leaves no report
+					// call to quit the loop, so this call does instead of waiting for the deadline.
+					loop.quit();
 				}
 			}
 		});
-		// Blocks until one of the callbacks quits the loop, after which run returns.
+		// Blocks until one of the callbacks or the deadline quits the loop, after which run
+		// returns.
 		Looper.loop();
 	}
 
 	/**
-	 * Ends the thread's loop once the crash report call is over.
+	 * Ends the given loop once the crash report call is over. The loop is passed in rather than
+	 * looked up, so the quit reaches it even if the callback runs on another thread.
 	 */
 	private static class QuitCallback extends ResponseCallback {
+		private final Looper loop;
+
+		QuitCallback(Looper loop) {
+			this.loop = loop;
+		}
+
 		@Override
 		public void onFinish() {
-			Looper.myLooper().quit();
+			loop.quit();
 		}
 	}
 
